When an automatic backup to Google Drive fails, because silent sign-in does not succeed or the upload errors out, nothing tries again until the next full period. With the usual daily period, one brief network drop or an expired token means a whole day without a backup, even though the database has unsaved changes. A failed automatic save should be tried again fairly soon, a few times, waiting longer after each failure. It should then fall back to the normal schedule so that a lasting problem does not keep waking the device. Turning auto-save off must still stop everything.

Today a broadcast arrives and, if auto-save is on, `onReceive` calls `updateTimeForNextSave` first. That arms the single alarm one full period ahead, so the chain never breaks. Then, if `needSaveDatabase` says there is something to save, the method calls `goAsync` and starts a silent sign-in. There are two ways this attempt can fail. `signInFail` only stops the helper and finishes the pending result. In `save`, the error consumer of the upload is `Throwable::printStackTrace`, and `doFinally` finishes the broadcast. Either way the only thing left scheduled is the alarm one period out. With a period of 24 the next attempt comes 86,400,000 ms later. That gap is the weakness: a transient failure costs a full period of unsaved work.

I want a short retry sequence. There is only ever one alarm, because every `getPendingIntent` call uses the same component and the same request code from `GoogleDriveDbManager.getAutoSaveRequestCode()`. A retry can therefore simply replace that alarm with an earlier one. When the retry fires, `onReceive` runs as usual. It calls `updateTimeForNextSave` again, which puts the regular period alarm back, so the chain stays intact without extra bookkeeping.

The retry needs to know which attempt it is, or it would retry forever. I could keep a counter in preferences through `GoogleDriveDbManager`, but I do not know what that class offers. A stored counter could also go stale if the user saves manually or the app is updated between attempts. Carrying the attempt number as an extra on the broadcast intent is self-contained. Intent matching ignores extras, so `cancelService` still cancels the alarm whatever attempt it carries. `FLAG_UPDATE_CURRENT` replaces the extras of the existing PendingIntent, so `set` with a new attempt number really updates the one alarm. `FLAG_IMMUTABLE` does not stop the creator from updating its own PendingIntent this way. The existing `getPendingIntent(context)` keeps its signature and now delegates with attempt 0. It puts the 0 explicitly, so a regular re-arm resets any attempt number left from a retry. The comment about one shared alarm gets a sentence explaining why extras do not break that.

The retry policy is a base delay of 15 minutes, doubled per failed attempt, with at most three retries. A retry is never scheduled if its delay would reach the period, because then the regular alarm already armed at the start of this broadcast comes sooner or at the same time. Retrying later than it would only push the regular save back. The new `scheduleRetry` also checks `autoSaveIsOn` first. If the user turned auto-save off or lost pro while the upload was running, it does nothing, and the alarm state is whatever `cancelService` left. The shift by `failedAttempt` is bounded by `MAX_RETRY_ATTEMPTS`, so it cannot overflow.

The period computation is currently inlined in `updateTimeForNextSave`, and the retry needs the same value for its cap. I am moving it into a small `getPeriodMillis` helper so the hours-to-milliseconds conversion lives in one place. Its comment, with the 24 × 60 × 60 × 1000 example and the note on the L suffixes, moves with it so it stays accurate.

`save` gains the attempt number as a parameter. It is private, so no caller elsewhere is affected. Its error consumer prints the stack trace as before and then calls `scheduleRetry`. In RxJava, `doFinally` runs after the downstream terminal callback. So the retry alarm is set before `pendingResult.finish()` releases the broadcast, and the process is still allowed to run when it happens. The success consumer is unchanged, so `updateDbDataLastSaveTime` still runs only after a successful upload. The regular alarm armed earlier stays in place.

In `onReceive`, I read the attempt with `intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0)`. The read sits after the early returns, just before `goAsync`, because it is only needed once an upload is actually attempted. An alarm armed by an older build carries no extra and reads as 0, which is correct. `signInFail` calls `scheduleRetry` before `pendingResult.finish()`. `signInSuccessful` passes the attempt on to `save`. Both use the application context, as the existing success path does.

Example one: the period is 24 hours and the upload fails on a regular alarm. Today the only alarm left is at now + 86,400,000 ms. With the retry, the failed attempt is 0, so the delay is 15 min, or 900,000 ms. That is below the period, so the alarm is replaced with one at now + 900,000 ms carrying attempt 1. If that fails, the delay is 30 min with attempt 2, then 60 min with attempt 3. If attempt 3 fails, the next attempt would be 4, which exceeds `MAX_RETRY_ATTEMPTS`. Nothing is rescheduled, and the 24-hour alarm armed at the start of that broadcast stands. Example two: the period is 1 hour. Retries come after 15 and 30 minutes. A third failure would need a 60-minute delay, which is not below the 3,600,000 ms period, so the regular hourly alarm takes over.

There is one consequence I accept. Each retry broadcast re-arms the regular alarm a full period from the moment the retry fires, so a failure shifts the daily schedule by the total retry delay. Keeping the original slot would need a second alarm or a stored target time. This class is built on exactly one alarm, which `cancelService` relies on. A drift of up to 1 h 45 min after a failure is harmless for a backup.

If a retry fires after the database was saved another way, `needSaveDatabase` returns false and `onReceive` returns right after re-arming the regular alarm. Nothing is uploaded twice. If auto-save is off when the retry fires, the first check returns without re-arming, as it does today for a regular alarm.

The class Javadoc describes what the receiver does, so it gains a sentence about retrying failed saves. The file header comment says the PendingResult is finished in the sign-in failure callback or when the upload stream ends. That is still true, because the retry is scheduled inside those same paths before `finish`.

A test should pin down the following. A sign-in failure or upload error on attempt 0 leaves an alarm at about 15 minutes with extra 1. Attempt 3 failing leaves only the period alarm with extra 0. A retry whose delay would reach the period is not scheduled. A retry is not scheduled when auto-save was turned off meanwhile. `cancelService` removes an armed retry alarm just as it removes a regular one.

@@ -29,22 +29,38 @@
  * The pro auto-save to Google Drive. An alarm goes off every GoogleDriveDbManager.getAutoSavePeriod
  * hours; while auto-save is on and the pro version is active, its broadcast uploads the database
  * (Base64, as the backup screen does) if it changed since the last save, through the account
- * signed in silently.
+ * signed in silently. A failed sign-in or upload is retried sooner than the next period, a few
+ * times with a growing delay, before the regular schedule takes over again.
  */
 public class GoogleDriveDbBackgroundSaver extends BroadcastReceiver {
     /**
      * The drive.file scope limits access to files this app created or opened.
      */
     private static final String GOOGLE_DRIVE_SCOPE = "https://www.googleapis.com/auth/drive.file";
+    /**
+     * The intent extra holding how many retries of a failed save came before this broadcast.
+     */
+    private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * The delay before the first retry: 15 minutes, doubled for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15L * 60L * 1000L;
 
     private static boolean autoSaveIsOn(Context context) {
         return GoogleDriveDbManager.getAutoSaveState(context) && GoogleDriveDbManager.autoSaveIsPurchased(context);
     }
 
     private static PendingIntent getPendingIntent(Context context) {
+        return getPendingIntent(context, 0);
+    }
+
+    private static PendingIntent getPendingIntent(Context context, int retryAttempt) {
         Intent intent = new Intent(context, GoogleDriveDbBackgroundSaver.class);
+        intent.putExtra(EXTRA_RETRY_ATTEMPT, retryAttempt);
         // Every call uses the same intent and request code, so cancel and set act on the one
-        // existing alarm instead of adding another.
+        // existing alarm instead of adding another. Extras do not count when intents are matched,
+        // and FLAG_UPDATE_CURRENT replaces them, so the attempt number travels with that alarm.
         return PendingIntent.getBroadcast(context, GoogleDriveDbManager.getAutoSaveRequestCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -62,14 +78,35 @@
             cancelService(context);
             return;
         }
-        // Converts hours to milliseconds: a period of 24 gives 24 × 60 × 60 × 1000 = 86,400,000
-        // ms. The L suffixes keep the product in long.
-        long period = GoogleDriveDbManager.getAutoSavePeriod(context) * 60L * 60L * 1000L;
+        long period = getPeriodMillis(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + period, getPendingIntent(context));
     }
 
-    private static void save(Context context, GoogleSignInAccount account, PendingResult pendingResult) {
+    private static long getPeriodMillis(Context context) {
+        // Converts hours to milliseconds: a period of 24 gives 24 × 60 × 60 × 1000 = 86,400,000
+        // ms. The L suffixes keep the product in long.
+        return GoogleDriveDbManager.getAutoSavePeriod(context) * 60L * 60L * 1000L;
+    }
+
+    /**
+     * After a failed save, replaces the alarm onReceive armed one period ahead with a sooner retry.
+     * The delay doubles with each failed attempt. After MAX_RETRY_ATTEMPTS retries, or once the
+     * delay would reach the period, the regular alarm stays as it is.
+     */
+    private static void scheduleRetry(Context context, int failedAttempt) {
+        if (!autoSaveIsOn(context)) return;
+        int nextAttempt = failedAttempt + 1;
+        if (nextAttempt > MAX_RETRY_ATTEMPTS) return;
+        long delay = RETRY_BASE_DELAY_MS << failedAttempt;
+        if (delay >= getPeriodMillis(context)) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
+                getPendingIntent(context, nextAttempt));
+    }
+
+    private static void save(Context context, GoogleSignInAccount account, PendingResult pendingResult,
+                             int attempt) {
         GoogleAccountCredential credential =
                 GoogleAccountCredential.usingOAuth2(context, Collections.singleton(GOOGLE_DRIVE_SCOPE));
         credential.setSelectedAccount(account.getAccount());
@@ -80,7 +117,11 @@
                 .saveFile(bytes)
                 .doFinally(pendingResult::finish)
                 .subscribe(gdv -> GoogleDriveDbManager.updateDbDataLastSaveTime(context),
-                        Throwable::printStackTrace);
+                        e -> {
+                            e.printStackTrace();
+                            // Runs before doFinally finishes the broadcast.
+                            scheduleRetry(context, attempt);
+                        });
     }
 
     @Override
@@ -94,19 +135,22 @@
 
         // goAsync keeps the broadcast alive after onReceive returns, until finish is called on one
         // of the paths below.
+        // 0 for a regular alarm, and for alarms armed before retries existed.
+        int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
         PendingResult pendingResult = goAsync();
         GoogleSignInApiHelper signInHelper = new GoogleSignInApiHelper();
         signInHelper.start(context.getApplicationContext(), new GoogleSignInApiHelper.Listener() {
             @Override
             public void signInFail() {
                 signInHelper.stop();
+                scheduleRetry(context.getApplicationContext(), attempt);
                 pendingResult.finish();
             }
 
             @Override
             public void signInSuccessful(GoogleSignInAccount account) {
                 signInHelper.stop();
-                save(context.getApplicationContext(), account, pendingResult);
+                save(context.getApplicationContext(), account, pendingResult, attempt);
             }
         });
     }
